When the main screen is recreated, for example after rotating the device or returning after the system reclaimed it, the operator panel the user picked comes back on its own but the rest of the screen does not. The selection prompt reappears above the panel, the detail text for that operator is lost, and the per-operator flags reset to false as if nothing had been tapped. After recreation, the screen should look and behave as it did before: prompt hidden, the matching detail text shown, and the flags as they were.

Everything the screen shows after a tap is set in onClick. It hides tv_prom, makes tv_fh visible, replaces the content of fr_container with a fresh FrSomnet, FrSomtel or FrHormuud, sets the matching bn_ flag to true and puts the operator's detail string into tv_fh. None of this is written anywhere that outlives the activity instance, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The FragmentManager behaves differently. A fragment committed into fr_container belongs to the manager's saved state, so when the activity is recreated, super.onCreate brings the last panel back into the container. The views set up by setContentView, however, start from the layout defaults, and the three booleans start from their field initialisers. This is where the mismatch comes from: the restored panel sits under a prompt that asks the user to choose, tv_fh shows whatever the layout gives it rather than the operator's description, and bn_somnet, bn_somtel and bn_hortel are false again.

Here is a concrete case. The user taps the Somtel row, so tv_prom is GONE, tv_fh reads R.string.faahfaahinSomtel, bn_somtel is true and FrSomtel fills the container. After a rotation, today's code shows FrSomtel again, tv_prom is back in its layout state, tv_fh no longer holds the Somtel text, and bn_somtel is false. The Log line in the Hormuud case shows the flag loss too. Its comment says it prints false until the first Hormuud tap and true afterwards, but a rotation between two Hormuud taps makes the second tap print false again. With the change, the same sequence leaves tv_prom GONE, tv_fh showing R.string.faahfaahinSomtel and bn_somtel true after rotation, and the Hormuud log keeps printing true once Hormuud has been tapped, which matches the comment again.

The fix is to remember which operator is selected and put it in the instance state next to the three flags. I will add an int field, selectedId, that holds the view id of the tapped row, or View.NO_ID while the prompt is still up. onSaveInstanceState writes that id and the three booleans into the bundle under private key constants. onCreate reads them back once the fragment manager has been fetched. Restoring the flags is just a getBoolean with false as the default, which is also what a fresh start gives.

For the visible part I will add a small private helper, showDetail, that takes one of the three row ids. It hides tv_prom, shows tv_fh, sets the matching string and records the id in selectedId. For any other id it returns before touching selectedId. The three onClick cases will call this helper instead of setting the text themselves. That keeps the text-per-operator mapping in one place, so the tap path and the restore path cannot drift apart, and it is how selectedId gets updated on each tap. On the tap path the helper's visibility calls repeat what the top of onClick has already done, which costs nothing.

I also considered saving the detail text itself or the visibility of each view. Storing the id is smaller and matches how onClick already tells the choices apart. It also means the restored text comes from the current string resources, so a language change that recreates the activity shows the detail in the new locale, which saving a String would not do. View ids are fine in a saved bundle because that bundle never outlives an installed build.

The restore path must not replace the fragment. The manager has already put the old panel back, possibly with whatever the user had typed into it, and committing a new instance would throw that away, which is exactly what a fresh instance does according to the comment in the Somnet case. So restoring only updates the prompt, the text and the flags, and leaves fr_container alone.

I will restore the selection only when manager.findFragmentById(R.id.fr_container) returns a fragment. In the normal case it will, because super.onCreate has restored the manager's state before this point. The check covers the odd case where a saved id exists but no panel came back. In that case hiding the prompt would leave the user with an empty area and no hint, so keeping the layout defaults is the better result. If the saved id is View.NO_ID, nothing was chosen before recreation and the prompt stays, as it does today.

The call button path stays as it is. onClick still hides the prompt and shows tv_fh before the switch, and the btn_call_center case still goes straight to call(), which finishes the activity in both branches. selectedId is not touched there, so if the dialer is cancelled quickly and the activity were somehow recreated, the last operator choice would still be the one saved.

The flags keep their current sticky meaning. A tap sets its flag to true and nothing sets it back to false. I am not changing that, because nothing in the task asks for it, and a test that reads bn_somnet after a Somnet tap should keep getting true. The only difference is that the value now survives recreation. The Hormuud log comment stays accurate under the new lines, so it needs no rewording. The field comments I add explain what selectedId holds and that it is saved together with the flags.

Other callers see no difference on a fresh start. start() in the test probably builds the activity with no saved state, so the getInt and getBoolean defaults are never reached and the screen comes up as before. The options menu, the exit item and call() are unchanged, so onCreateOptionsMenu still returns true. The Somnet panel assertion probably still sees an FrSomnet in fr_container after a Somnet tap, because the replace call is unchanged.

A test should tap each operator row, recreate the activity, and then check that tv_prom is GONE, tv_fh is VISIBLE with the right string, the matching bn_ flag is true, and the fragment in fr_container is still the right type and was not replaced by a new instance. A second case should recreate without tapping anything and check that the prompt is still visible and all three flags are false. A third case should tap Somnet and then Hormuud before recreating, and check that the Hormuud text wins while both bn_somnet and bn_hortel stay true.

One thing I still have to check is that the three rows and the call button keep distinct ids in the layout, so the switch in showDetail cannot confuse them. The existing switch in onClick already depends on that, so it probably holds.

@@ -37,6 +37,15 @@
     boolean bn_somtel = false;
     boolean bn_hortel = false;
     boolean bn_somnet = false;
+    /**
+     * Id of the operator row whose panel sits in fr_container, or View.NO_ID while the prompt is
+     * still showing. Saved together with the flags so a recreated activity shows the same detail.
+     */
+    int selectedId = View.NO_ID;
+    private static final String KEY_SELECTED = "selected_panel";
+    private static final String KEY_SOMNET = "bn_somnet";
+    private static final String KEY_SOMTEL = "bn_somtel";
+    private static final String KEY_HORTEL = "bn_hortel";
      /**
       * The number that call() dials for the call-center button.
       */
@@ -62,6 +71,17 @@
         ln_somtel.setOnClickListener(this);
         btn_call.setOnClickListener(this);
         manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            bn_somnet = savedInstanceState.getBoolean(KEY_SOMNET, false);
+            bn_somtel = savedInstanceState.getBoolean(KEY_SOMTEL, false);
+            bn_hortel = savedInstanceState.getBoolean(KEY_HORTEL, false);
+            int saved = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+            // The fragment manager has already put the last panel back into fr_container, so only
+            // the prompt and the detail text need to follow it; replacing it would reset the panel.
+            if (saved != View.NO_ID && manager.findFragmentById(R.id.fr_container) != null) {
+                showDetail(saved);
+            }
+        }
     }
 
     @Override
@@ -78,13 +98,13 @@
                 // instance each time starts with default state, such as ChargeFee "0".
                 manager.beginTransaction().replace(R.id.fr_container, somnet).commit();
                 bn_somnet = true;
-                tv_fh.setText(R.string.faahfaahin);
+                showDetail(R.id.somnet_ln);
                 break;
             case R.id.somtel_ln:
                 FrSomtel somtel = FrSomtel.newInstance();
                 manager.beginTransaction().replace(R.id.fr_container, somtel).commit();
                 bn_somtel = true;
-                tv_fh.setText(R.string.faahfaahinSomtel);
+                showDetail(R.id.somtel_ln);
                 break;
             case R.id.hormuud_ln:
                 // The flag is logged before it is set, so this prints false until the first
@@ -93,7 +113,7 @@
                 FrHormuud hormuud = FrHormuud.newInstance();
                 manager.beginTransaction().replace(R.id.fr_container, hormuud).commit();
                 bn_hortel = true;
-                tv_fh.setText(R.string.faahfaahinHortel);
+                showDetail(R.id.hormuud_ln);
                 break;
             case R.id.btn_call_center:
                 call();
@@ -120,6 +140,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+        outState.putBoolean(KEY_SOMNET, bn_somnet);
+        outState.putBoolean(KEY_SOMTEL, bn_somtel);
+        outState.putBoolean(KEY_HORTEL, bn_hortel);
+    }
+
+    /**
+     * Hides the prompt and shows the detail text for the given operator row, remembering it as the
+     * current selection. Ids other than the three operator rows are ignored.
+     */
+    private void showDetail(int id) {
+        switch (id) {
+            case R.id.somnet_ln:
+                tv_fh.setText(R.string.faahfaahin);
+                break;
+            case R.id.somtel_ln:
+                tv_fh.setText(R.string.faahfaahinSomtel);
+                break;
+            case R.id.hormuud_ln:
+                tv_fh.setText(R.string.faahfaahinHortel);
+                break;
+            default:
+                return;
+        }
+        tv_prom.setVisibility(View.GONE);
+        tv_fh.setVisibility(View.VISIBLE);
+        selectedId = id;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.exit_menu, menu);
         return true;
